Every sign-in made through the shared sign-in base is recorded in analytics under the WeChat provider, however the user really signed in. Screens should be able to state the provider for each sign-in, so provider figures mean something. Screens that state nothing must keep today's result.

setUser passes the literal "WeChat" to MobclickAgent.onProfileSignIn along with the user's id, and its only parameter is the User. The shared userCallback calls setUser(result) with the first user of the response, so it has no way to say how that user signed in either. The login, register and forgot-password view models all extend this base, and some of those flows are probably phone based. A phone user with id 42 is therefore recorded as ("WeChat", "42").

The provider has to reach setUser by both routes: direct calls, as the register screen makes with setUser(result[0]), and the shared callback. For direct calls an extra parameter defaulting to "WeChat" is enough. For the callback I considered an overridable property on the class, but one screen may offer two ways to sign in, and a mutable field could change between sending a request and receiving its answer. Building the callback for a given provider ties the value to the request. userCallback then becomes that same callback built for "WeChat", and stays a var of the same type.

With the new lines, setUser(user, "Phone") for id 42 records ("Phone", "42"), while setUser(user) still records ("WeChat", "42"). A response handled by userCallback also still records "WeChat". I add @JvmOverloads so that any Java caller keeps the one-argument form. The "USER_SIGN_IN" event and the code101 post do not depend on the provider, so they stay as they are. Existing screens keep reporting WeChat until they pass something else; this only makes the choice possible.

A test should pin down three things: the one-argument call and userCallback both record "WeChat", a callback built for another provider records that provider, and two callbacks built for different providers do not affect each other. Which provider names the analytics library accepts still has to be checked before screens choose theirs.

@@ -22,7 +22,15 @@
 
 abstract class SignInViewModel(application: Application) : AndroidViewModel(application) {
 
-    var userCallback: Api.ResultsCallback<User> = object : Api.ResultsCallback<User> {
+    var userCallback: Api.ResultsCallback<User> = userCallbackFor("WeChat")
+
+    /**
+     * Builds the callback behind userCallback for a sign-in made through the given provider, the
+     * name that the analytics profile is recorded under.
+     */
+    protected fun userCallbackFor(
+        provider: String
+    ): Api.ResultsCallback<User> = object : Api.ResultsCallback<User> {
         override fun onFailure(resultError: ResultError) {
             Toast.makeText(getApplication(), resultError.message, Toast.LENGTH_SHORT).show()
             DialogManager.dismissLoading()
@@ -36,7 +44,7 @@
             }
             // Only the first user in the list is used.
             val result = listResult[0]
-            setUser(result)
+            setUser(result, provider)
             DialogManager.dismissLoading()
         }
     }
@@ -49,9 +57,14 @@
         return getApplication<Application>().getString(this)
     }
 
-    fun setUser(user: User) {
+    /**
+     * Signs the user in. The provider only names the sign-in method in analytics, and callers that
+     * leave it out are recorded under WeChat.
+     */
+    @JvmOverloads
+    fun setUser(user: User, provider: String = "WeChat") {
         MobclickAgent.onEvent(getApplication(), "USER_SIGN_IN")
-        MobclickAgent.onProfileSignIn("WeChat", user.id.toString())
+        MobclickAgent.onProfileSignIn(provider, user.id.toString())
         // Code101 carries the User and is posted before premium info is requested, so subscribers
         // see the user even if that request fails.
         EventBus.getDefault().post(StatusCode(StatusCode.getCode101(), user))
